The forum-list-change broadcast can only be read here, not composed. The action string is public, but the names of the three extras exist only as literals inside onReceive, so anyone announcing a change has to copy them by hand. A mistyped flag name silently reads as false, and a mistyped section name reaches listeners as a null section.

Code that announces a change should be able to get a ready-to-send broadcast from this class, given the two flags and an optional section. If the section cannot be serialised, the sender must be told. Broadcasts already sent today must be understood exactly as before.

The receiver owns one half of a small message format. It publishes the action through INTENT_FILTER, but the rest of the contract, meaning the three extra names and the fact that the section travels as a JSON string, sits in literals inside onReceive. A sender has nothing to compile against beyond the action, so it must repeat "is_subscribe_forum", "is_forum_creator_or_admin" and "forum_section_info" itself and know to serialise the section with something Jackson can read back.

What makes this worth fixing is how quietly it fails. The flags are read with a default of false, and a missing or empty section string becomes a null section. Suppose a sender puts true under "is_subscribed_forum", one letter too many. Today getBooleanExtra finds nothing under the expected name and returns false, so a subscription is announced to listeners as if it were none. No exception is raised and nothing is logged at that point. With the names held once and the intent built here, the same sender passes true as an argument, it is stored under "is_subscribe_forum", and the read returns true.

I want the sending side to live next to the reading side, as a static method that takes the same three values in the same order as onForumListChange receives them. Making the three names public constants would be a smaller step, but it would only cure the spelling. Each sender would still have to know which extra is a boolean, which is JSON, and what to do when there is no section. So the names become private constants shared by onReceive and the new method, and the method is the one public way in. It is static because a sender has no reason to hold a receiver instance.

The method returns the Intent and does not send it. The class does not dictate how its receiver is registered, and whether a given screen listens through the context or through some local mechanism is a matter for the code that registers it. If I picked a delivery route here, I could pick one that a registered receiver never hears. Leaving the final send to the caller keeps that choice where it is today.

A null section needs a decision. I leave the extra out altogether, because onReceive already treats an absent string as a null section, and that avoids putting a JSON null on the wire. So true, false and null give an intent with the action, two boolean extras and no section string, and listeners get true, false and null. Serialisation failure is different: if I swallowed it and sent the intent without the section, listeners could not tell it from a deliberate null. The method therefore declares IOException, which covers Jackson's processing exception, and the sender decides whether to announce anything.

Compatibility rests on the strings. The constants carry exactly the values that onReceive reads now, and the false defaults stay, so an intent assembled by hand elsewhere is still read the same way. MyForumListFragment and AllGroupView only register themselves as listeners through addForumListChangeListener, and MyForumListFragment creates the receiver with the no-argument constructor; neither is affected. Any code that composes this broadcast by hand can move over later, one place at a time. The file's opening comment describes only the receiving direction, so it should mention the new one as well.

Tests should pin the literal extra names, since a constant changed in one place would still round-trip happily while breaking older senders. They should also feed a built intent to onReceive for both values of each flag, with and without a section, and compare what the listener gets. One thing still has to be checked there: that ForumSectionInfo survives being written and read by a plain ObjectMapper, because a getter without a matching setter would probably make the read fail on an unknown property.

@@ -2,6 +2,9 @@
  * Turns a forum-list-change broadcast into calls on registered listeners. onReceive reads the
  * subscribe flag, the creator-or-admin flag and a section serialised as JSON. It parses the JSON
  * with Jackson and hands all three values to each listener in the order they were added.
+ *
+ * createIntent is the sending side of the same broadcast. It writes the extras that onReceive
+ * reads, so the extra names and the JSON form of the section are settled in this file only.
  */
 package com.nd.schoollife.ui.community.broadcast;
 
@@ -23,6 +26,13 @@
  */
 public class ForumListChangeReciver extends BroadcastReceiver {
     public static final String                 INTENT_FILTER             = "com.nd.schoollife.broadcast.forumlistchange";
+    /**
+     * Names of the extras, shared by createIntent and onReceive. Senders may also write them by
+     * hand, so the values must not change.
+     */
+    private static final String                EXTRA_IS_SUBSCRIBE        = "is_subscribe_forum";
+    private static final String                EXTRA_IS_CREATOR_OR_ADMIN = "is_forum_creator_or_admin";
+    private static final String                EXTRA_SECTION_INFO        = "forum_section_info";
     private List<ForumListChangeListener> mListenerList = null;
     /**
      * The list is created on the first add; a listener added twice is called twice for each
@@ -35,14 +45,33 @@
         
         mListenerList.add(listener);
     }
+    /**
+     * Builds the broadcast that onReceive understands; the caller still has to send it.
+     *
+     * @param isSubscribe           the subscribe flag handed to the listeners
+     * @param isForumCreatorOrAdmin the creator-or-admin flag handed to the listeners
+     * @param forumSectionInfo      the section, or null to let the listeners receive a null section
+     * @throws IOException if the section cannot be written as JSON
+     */
+    public static Intent createIntent(boolean isSubscribe, boolean isForumCreatorOrAdmin,
+            ForumSectionInfo forumSectionInfo) throws IOException {
+        Intent intent = new Intent(INTENT_FILTER);
+        intent.putExtra(EXTRA_IS_SUBSCRIBE, isSubscribe);
+        intent.putExtra(EXTRA_IS_CREATOR_OR_ADMIN, isForumCreatorOrAdmin);
+        if (null != forumSectionInfo) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            intent.putExtra(EXTRA_SECTION_INFO, objectMapper.writeValueAsString(forumSectionInfo));
+        }
+        return intent;
+    }
     @Override
     public void onReceive(Context context, Intent mIntent) {
         if (null != mIntent) {
             try {
                 // Flags missing from the intent read as false.
-                boolean isSubscribe = mIntent.getBooleanExtra("is_subscribe_forum", false);
-                boolean isForumCreatorOrAdmin = mIntent.getBooleanExtra("is_forum_creator_or_admin", false);
-                String forumStr = mIntent.getStringExtra("forum_section_info");
+                boolean isSubscribe = mIntent.getBooleanExtra(EXTRA_IS_SUBSCRIBE, false);
+                boolean isForumCreatorOrAdmin = mIntent.getBooleanExtra(EXTRA_IS_CREATOR_OR_ADMIN, false);
+                String forumStr = mIntent.getStringExtra(EXTRA_SECTION_INFO);
                 ForumSectionInfo forumSectionInfo = null;
                 // A missing or empty JSON extra means every listener receives a null section.
                 if(!TextUtils.isEmpty(forumStr)) {
